The chat input dialog only sends when the user taps the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button every time. Both should send the message exactly as the button does: same text, same mention handling, same clearing and closing. The 10-second wait after a successful send must still hold for the keyboard. While the wait runs, a keyboard send should be ignored and leave the typed text in place, rather than slipping past the limit the button shows.

Today the only way to send from this dialog is the click listener on `sendButton`. All the sending logic lives inside that anonymous `OnClickListener`. It reads the field, skips empty text, and works out `lastMentionText` from whether the text still contains `prefillText`. It then calls `sendListener.onSend` with a callback, clears the field, resets the prefill and dismisses the dialog. `inputEdit` gets `setFocusable(true)` and nothing else, so the keyboard's action key has no meaning for this dialog. A chat box that ignores the keyboard's send key is the awkward part, and it is what I want to fix.

Adding the keyboard path is easy if it can reuse the button's logic, and hard if it has to copy it. So the first step is to lift the body of `onClick` into a private method on the fragment, `sendCurrentText`. Both the button and the keyboard then call that method. The body keeps the same order and the same comments: the empty check, the mention decision, the `onSend` call, then the immediate cleanup. Only the early exit changes shape, from wrapping everything in `if (!TextUtils.isEmpty(text))` to returning when the text is empty. The button's behaviour stays the same, because its listener now just calls this method.

The countdown is the other thing that has to move. It is a local `final TimeOutCountDown countDown` inside `onCreateDialog`, captured by the anonymous callback. Once the callback lives in a method outside `onCreateDialog`, it can no longer see that local. So `countDown` becomes a field, still created once, in the same place, with the same `countDownMillis` and 1000 ms tick and the same `sendButton`. Because the dialog is only built when `dialog == null`, the field is assigned exactly once per fragment instance, just as the local was.

The harder question is the 10-second limit. The button shows the countdown, and `TimeOutCountDown` is handed the button, so it probably disables it or relabels it while it runs. I would still need to check that in that class. Either way, the keyboard has no such state. A keyboard send during the countdown would reach `onSend` even if the button cannot be pressed, which would defeat the limit. I could ask the button whether it is enabled, but that depends on what `TimeOutCountDown` does internally, and I would rather not rely on that. Instead the fragment records its own deadline. When a successful result arrives, a small `startCooldown` method sets `cooldownEndMillis` to `SystemClock.elapsedRealtime() + countDownMillis` and then starts the countdown. `isCoolingDown` compares the current elapsed time against that deadline. I use `elapsedRealtime` rather than wall-clock time because a clock change must not shorten or stretch the wait.

I apply the gate only to the keyboard path. The button path calls `sendCurrentText` directly, as it did before. If the button is usable during the countdown today, that stays so. If it is disabled, nothing changes either. Gating the button as well would change what users see today without being asked for. Keeping the gate on the keyboard closes only the new hole. When a keyboard send is refused, I do nothing: the text stays in the field and the dialog stays open, so the user can send again once the wait is over.

For the listener itself, I set `IME_ACTION_SEND` as the field's ime options, so soft keyboards show a send key, and I install a `TextView.OnEditorActionListener`. It treats two things as a send request. The first is an action id of `IME_ACTION_SEND`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually reaches a single-line field, with no IME action id. Anything else returns false, so the field keeps its default handling.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a send, the second would find an empty field after the first cleared it, so nothing harmful would happen. It is still cleaner to send on the down event only and to consume the up event by returning true, so neither one types a line break or moves focus. A soft send key normally comes with a null event, so that branch is skipped and the send goes ahead. The listener returns true for every send request, including refused and empty ones, so the keyboard does not treat it as unhandled.

One caveat: if the layout declares the edit field as multi-line, soft keyboards may still show a newline key, and Enter may insert a line break without ever calling the listener. The layout probably uses a single-line chat field, but that has to be checked. I am deliberately not changing the input type here, because `MentionEditText` may depend on the one it has.

Take an example. The prefill is "@Ann " and the user types until the field reads "@Ann hi", then presses the keyboard's send key. Under the present code the key does nothing useful and the message stays unsent until the button is tapped. Under the new code, `onEditorAction` sees `IME_ACTION_SEND`. No cooldown is running, because `cooldownEndMillis` starts at 0 and elapsed time is positive. So `sendCurrentText` calls `onSend("@Ann hi", "@Ann ", callback)`, clears the field, sets `prefillText` to "" and dismisses the dialog.

Now suppose that send succeeds at elapsed time T. The callback calls `startCooldown`, which sets the deadline to T + 10000 and starts the countdown. The user reopens the dialog, types "again" and presses Enter at T + 4000. Since T + 4000 is less than T + 10000, `isCoolingDown` is true, so nothing is sent and "again" stays in the field. At T + 10000 or later the strict comparison is false, and the same key press sends. A null or failed result never calls `startCooldown`, so the keyboard stays free, just as the button gets no countdown in that case.

The two sends in flight case works as before. If two sends happen before either result arrives, each successful result calls `startCooldown`. The deadline moves to the later one, and `countDown.start()` is called again, as the old code would have done. The empty-prefill case is also unchanged: `text.indexOf("")` is 0, so `lastMentionText` becomes "" either way.

Callers see no API change. `setSendListener`, `setAtUser`, `setPrompt` and the `TopMsgSendListener` signature stay as they are. `onSend` is still called without a null check, which matches the field comment saying the listener must be set before the user can send. The only difference a user notices is the keyboard path and the fact that it honours the wait. The class comment at the top describes sending as "pressing send" and the countdown as living only on the button. It has to mention the keyboard action and the gate so that it stays true. The four imports the new code needs are `SystemClock`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several cases. A soft send action with non-empty text calls `onSend` with the same arguments the button would produce. A hardware Enter sends exactly once across its down and up events. An empty field sends nothing but still consumes the action. After a successful result, a keyboard send within `countDownMillis` is ignored and keeps the text, while one at or after the deadline goes through. A failed or null result leaves the keyboard path open. Finally, the button keeps sending exactly as it does today.

@@ -1,27 +1,33 @@
 /*
  * Bottom-anchored chat input dialog whose text field can be prefilled, for example with an
- * @mention or prompt. Pressing send with non-empty text passes the text, plus the prefill when it
- * is still inside that text, to TopMsgSendListener together with a callback. The field is then
- * cleared, the prefill is reset and the dialog closes at once. A later successful SimpleResultP
- * starts a 10-second countdown on the send button. The dialog and its views are built once and
- * reused, while the prefill is reapplied each time the dialog is requested.
+ * @mention or prompt. Pressing the send button, or the keyboard's send action or Enter key, with
+ * non-empty text passes the text, plus the prefill when it is still inside that text, to
+ * TopMsgSendListener together with a callback. The field is then cleared, the prefill is reset and
+ * the dialog closes at once. A later successful SimpleResultP starts a 10-second countdown on the
+ * send button; while it runs the keyboard action is ignored and the typed text stays. The dialog
+ * and its views are built once and reused, while the prefill is reapplied each time the dialog is
+ * requested.
  */
 package com.app.liveroomwidget.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.app.controller.RequestDataCallback;
 import com.app.liveroomwidget.R;
@@ -40,6 +46,15 @@
      */
     private String prefillText = "";
     private long countDownMillis = 10000; //10秒倒计时
+    /**
+     * Created once together with the dialog and shared by every send.
+     */
+    private TimeOutCountDown countDown;
+    /**
+     * Elapsed-realtime moment until which the keyboard send action is refused; 0 before any
+     * successful send.
+     */
+    private long cooldownEndMillis = 0;
     /**
      * onSend is called without a null check, so the listener must be set before the user can press
      * send.
@@ -94,44 +109,36 @@
             dialog.setContentView(contentView);
             inputEdit = (MentionEditText) contentView.findViewById(R.id.edt_chat);
             inputEdit.setFocusable(true);
+            // The keyboard's send action and a hardware Enter key send just like the button.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSend && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event sends, and
+                    // both are consumed so no line break is typed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The keyboard shows no countdown, so it is refused while one runs.
+                    if (!isCoolingDown()) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+            });
             sendButton = (Button) contentView.findViewById(R.id.btn_send);
             // One countdown with a 1000 ms tick serves every send; it starts only after a
             // successful result.
-            final TimeOutCountDown countDown = new TimeOutCountDown(countDownMillis, 1000, getActivity(), sendButton);
+            countDown = new TimeOutCountDown(countDownMillis, 1000, getActivity(), sendButton);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String text = inputEdit.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        String lastMentionText = "";
-                        // Passes the prefill only if the text still contains it. For example, with
-                        // prefill "@Ann " and text "@Ann hi", lastMentionText is "@Ann ". If the
-                        // user deleted the mention, "" is passed.
-                        boolean isFirstTime = text.indexOf(prefillText) > -1;
-                        if (isFirstTime) {
-                            lastMentionText = prefillText;
-                        }
-                        sendListener.onSend(text, lastMentionText, new RequestDataCallback() {
-                            @Override
-                            public void dataCallback(Object obj) {
-                                handleResult((SimpleResultP) obj);
-                            }
-
-                            public void handleResult(SimpleResultP result) {
-                                // A null or failed result leaves the send button without a
-                                // countdown.
-                                if (result == null || !result.isErrorNone()) {
-                                    return;
-                                }
-                                countDown.start();
-                            }
-                        });
-                        // Cleanup happens right after sending, without waiting for the callback.
-                        // The countdown may therefore start after the dialog has closed.
-                        inputEdit.setText("");
-                        prefillText = "";
-                        dialog.dismiss();
-                    }
+                    sendCurrentText();
                 }
             });
             Window window = dialog.getWindow();
@@ -155,6 +162,57 @@
         return dialog;
     }
 
+    /**
+     * Sends the field's text if it is not empty, then clears the field, resets the prefill and
+     * closes the dialog without waiting for the result.
+     */
+    private void sendCurrentText() {
+        final String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String lastMentionText = "";
+        // Passes the prefill only if the text still contains it. For example, with
+        // prefill "@Ann " and text "@Ann hi", lastMentionText is "@Ann ". If the
+        // user deleted the mention, "" is passed.
+        boolean isFirstTime = text.indexOf(prefillText) > -1;
+        if (isFirstTime) {
+            lastMentionText = prefillText;
+        }
+        sendListener.onSend(text, lastMentionText, new RequestDataCallback() {
+            @Override
+            public void dataCallback(Object obj) {
+                handleResult((SimpleResultP) obj);
+            }
+
+            public void handleResult(SimpleResultP result) {
+                // A null or failed result leaves the send button without a
+                // countdown.
+                if (result == null || !result.isErrorNone()) {
+                    return;
+                }
+                startCooldown();
+            }
+        });
+        // Cleanup happens right after sending, without waiting for the callback.
+        // The countdown may therefore start after the dialog has closed.
+        inputEdit.setText("");
+        prefillText = "";
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the send button's countdown and blocks the keyboard send action for the same time.
+     */
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + countDownMillis;
+        countDown.start();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndMillis;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
